The chat profile test only covers turning the mute switch on. Nothing checks that the same switch also lifts the mute again. That is the other half of the feature, and a user who muted a group by mistake depends on it. The test should also cover that a mute set by alice does not spread to bob.

Separately, if the profile list ever holds no member row, the test fails deep inside the row lookup with no useful message instead of saying what is missing.

Wanted: an unmute case, a clear failure for a missing member row, and a check that bob stays unmuted.

Today the single test does everything inline. It fetches the conversation as alice and builds the profile activity through the screen binder. It then walks the adapter items to find the last MemberInfo index, clicks the mute switch in that row, and checks the result twice. First it polls the server as bob until the mutedParticipants array mentions alice's id. Then it asserts through the app's API that the conversation isMutedBy alice. Only the transition from unmuted to muted is exercised.

The switch is a toggle, so the reverse transition is just as much part of what the screen promises, and it can fail on its own. The click handler might always send a mute request, or the screen might bind the switch without reflecting the current muted state, so that a second click mutes again instead of unmuting. Neither failure would show up in the present test. I want a second test where alice mutes, the mute is confirmed on the server, and a further click leaves mutedParticipants without her id.

To write that second test without copying twenty lines, I will pull the screen setup into a private static helper. It takes the chat id, opens the profile as whoever is signed in, and returns the mute switch view of the footer row. I will also add a small helper that reads the mutedParticipants array as a string on behalf of a given user. That keeps the polling lambdas short and identical in shape between the two tests, and the first test will use both helpers too.

For the unmute click I will open the profile a second time rather than click the same view twice. After the first click the adapter may well be refreshed and the row rebound, so an old view reference could be stale. Reopening is also the real user path: come back to the chat's profile later and flip the switch off. It relies on the screen binding the switch from the freshly fetched conversation, which is probably how the footer row works. If it is not, the new test will show that, and that is worth knowing. The second opening happens only after waitUntil has seen alice among the muted participants, so the conversation the helper fetches already carries the muted state.

The footer search stays as it is: the index of the last MemberInfo, and -1 when there is none. The comment describing that moves along with the loop into the helper. What changes is that the helper now asserts the index is non-negative before asking ServerSession.row for it, with a message naming the missing row. For example, with items like a header followed by two MemberInfo entries, footer is 2 both before and after, and the click lands in the same row. With a list that has no MemberInfo at all, footer is -1. Today that -1 goes straight into row(list, -1), which probably throws or yields nothing usable, with no hint of the cause. Afterwards the test stops with "the profile list has no MemberInfo row". This adds a check and relaxes none.

I will also sharpen the first test. After confirming alice is muted, it asserts through the app's API that isMutedBy is false for bob. A mute switch in one member's profile should never mark the whole group, or its creator, as muted. The new test ends with the mirror of the original final check: assertFalse on isMutedBy for alice. So the app's model must agree with the server in both directions. That needs a static import of assertFalse, and the helper's return type needs android.view.View.

The server is started once per class, so both tests share it. The new test therefore registers its own users with distinct names and creates its own chat, so it cannot collide with the accounts from the first test or depend on test order. The server checks still use substring containment on the serialized array, exactly as before. The unmute wait is simply the negation of the mute wait, read as bob, so it tests the same kind of fact from the same point of view.

What these tests pin down afterwards is the full round trip: one click mutes only the clicking user, and a click on a reopened profile clears that user's mute. Both the raw server state and the app's Conversation model reflect each step, and a malformed profile list fails with a message rather than an opaque index error.

@@ -6,9 +6,11 @@
  */
 package com.prirara.tribe.android.module.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.client.ApiProvider;
@@ -45,6 +47,38 @@
         String chatId = PostFixtures.chat(bob.sessionToken, "Group", "Book club", alice.id);
 
         ServerSession.signIn(alice);
+        openMuteSwitch(chatId).performClick();
+
+        // Read as bob: alice's id must appear among the chat's muted participants.
+        ServerSession.waitUntil(() -> mutedParticipants(chatId, bob).contains(alice.id));
+        // The app's own model, fetched again as alice, must agree with the server.
+        Conversation reloaded = ApiProvider.getApi().getConversation("master", chatId).blockingFirst();
+        assertTrue(reloaded.isMutedBy(alice.id));
+        // Alice's switch mutes the chat for her alone, never for the other members.
+        assertFalse(reloaded.isMutedBy(bob.id));
+    }
+
+    @Test
+    public void muteSwitchUnmutesAMutedChat() {
+        UserInfo bob = ServerSession.register("bob-unmute");
+        UserInfo alice = ServerSession.register("alice-unmute");
+        String chatId = PostFixtures.chat(bob.sessionToken, "Group", "Book club", alice.id);
+
+        ServerSession.signIn(alice);
+        openMuteSwitch(chatId).performClick();
+        ServerSession.waitUntil(() -> mutedParticipants(chatId, bob).contains(alice.id));
+
+        // Open the profile again, now starting from the muted state; one more click lifts it.
+        openMuteSwitch(chatId).performClick();
+        ServerSession.waitUntil(() -> !mutedParticipants(chatId, bob).contains(alice.id));
+        assertFalse(ApiProvider.getApi().getConversation("master", chatId).blockingFirst().isMutedBy(alice.id));
+    }
+
+    /**
+     * Opens the profile of the chat as the signed-in user and returns the mute switch in the
+     * footer row, failing if the list holds no MemberInfo row.
+     */
+    private static View openMuteSwitch(String chatId) {
         Conversation conversation = ApiProvider.getApi().getConversation("master", chatId).blockingFirst();
         ChatProfileActivity activity = Robolectric.buildActivity(ChatProfileActivity.class,
                 ScreenBinder.chatProfileActivityBuilder("master", conversation)
@@ -60,12 +94,13 @@
                 footer = i;
             }
         }
-        ServerSession.row(list, footer).findViewById(R.id.mute_switch).performClick();
+        assertTrue("the profile list has no MemberInfo row", footer >= 0);
+        return ServerSession.row(list, footer).findViewById(R.id.mute_switch);
+    }
 
-        // Read as bob: alice's id must appear among the chat's muted participants.
-        ServerSession.waitUntil(() -> ServerSession.call("GET", "conversations/" + chatId, bob.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("mutedParticipants").toString().contains(alice.id));
-        // The app's own model, fetched again as alice, must agree with the server.
-        assertTrue(ApiProvider.getApi().getConversation("master", chatId).blockingFirst().isMutedBy(alice.id));
+    /** The chat's muted participants as the server reports them to the given user. */
+    private static String mutedParticipants(String chatId, UserInfo reader) {
+        return ServerSession.call("GET", "conversations/" + chatId, reader.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("mutedParticipants").toString();
     }
 }
